The list keeps one label selection for all groups. Picking labels in one group makes every collapsed header show that count, and another group opens with the same positions highlighted. Clearing empties the selection only when a row is next bound, and the old count stays on the header.

Each group should remember, restore and count its own labels. Turning clearing on should drop every group's selection and count immediately, and nothing should be recorded while it stays on. The screen also needs to read all selected entries across groups, and to read or preset one group's selection. Existing calls and the click callback's arguments must keep working.

The adapter draws one group per package, but its selection state is a single positionLists and a single selectLabelsNum. The comment on the list says outright that it serves all groups. That is fine for exactly one group. With two, every header and every label row reads whatever the last tap left behind, whichever group it came from.

Take two groups, with labels 0 and 2 picked in group 0 and nothing touched in group 1. After the second tap positionLists is [0, 2] and selectLabelsNum is 2. When both headers are redrawn collapsed, each passes the selectLabelsNum > 0 test and each shows "2个标签". With a count per group, group 0 still shows "2个标签", while group 1 finds nothing stored and leaves its badge as the layout sets it.

The restore step has the same fault and goes further. Expanding group 1 sets isRecondExpanded to true, positionLists is not empty, and so setSelects receives [0, 2] for a group nobody touched. If the user then taps index 4 there, the widget probably reports 0, 2 and 4, so the callback carries two entries the user never chose in that group. Keeping indices per group gives group 1 just [4] and leaves group 0 at [0, 2].

The expansion flag is a weak gate as well. It holds the state of whichever header was drawn last, so a row bound after another group's collapsed header misses its restore even though its own group is open. That can probably happen when scrolling upwards, where a row is bound before its own header. An expandable list asks for a child only while its group is expanded, so the check adds nothing. I drop the flag instead of making it per group.

Clearing is split across two moments. setLabelsClear only sets a flag, and positionLists is emptied later, when a row is bound. selectLabelsNum is not touched there at all. With two labels picked, a clear followed by a bind leaves an empty list beside a count of 2, and the collapsed header still says "2个标签". Deriving the count from the stored indices removes the second value that can go stale.

With selections per group, wiping on bind would be worse than it is today, because a collapsed group has no row to bind. Its indices would outlive the clear and come back once the flag is switched off. So setLabelsClear(true) has to empty the whole store itself. The visible rows still change only at their next bind, because the flag is read in getChildView, and I keep that timing rather than forcing a redraw from inside the setter.

This does shift one result. Today, switching clearing on and then off before any row is bound leaves the selection intact; after the change it is gone. Callers do use both values of the flag, and a method whose own description is about emptying the labels should do so without depending on a bind. It belongs in the request because it can be noticed.

There is also a gap between switching clearing on and the next bind, during which an old row can still accept taps. If such a tap were stored, the clear would be partly undone. I make the one method that writes the store refuse to keep anything while clearing is active. That gives a simple rule: in clear mode the store is empty. getChildView then only has to reset the widget.

For the key I choose the group position, in a SparseArray. Keying by the package object is the other obvious choice, and it would follow a group that moves. But if the screen reloads its list with fresh objects, an object key would lose the selection, whereas indices survive that today. The present state knows nothing of package objects, so a position stays closest to current behaviour. The price is that reordering the groups leaves selections at their old places, and the caller must then set or clear them.

Positions can outlive the labels they point at if a group's info list gets shorter. Until now the indices went only to the widget, but reading entries back means indexing into that list, where a stale index would throw. So reading a group's selection leaves out any index outside the current labels. With [0, 2] stored and only two labels remaining, the group reports [0] and its badge shows "1个标签". The badge, the restore and the combined list all go through that same read, so they cannot disagree.

The click callback hands over only the tapped widget's selection, so with several groups the screen would have to add them up itself. I leave the callback's signature and arguments alone, since an existing anonymous implementation depends on them, and put the combined list in a separate getter. It walks the groups in list order and never looks at a position beyond the current group count. For the callback to see its own tap through that getter, the store has to be written before the listener is called; today it is written afterwards.

Presetting one group uses the same write method as a tap. It copies the given list, so a caller that reuses its own list cannot alter the adapter's state by accident, and an empty list removes the entry. It does not redraw, so the caller has to call notifyDataSetChanged afterwards. That keeps header redraws, each of which also fires OnClickExpanded, under the caller's control.

Recycled rows need one more piece of care. A row that last showed group 0 may be bound for group 1, which has nothing stored. Setting new labels probably resets the widget's selection already, but I would rather not depend on that, so the empty case calls clearAllSelect explicitly. The row's labels also come from the same small helper that validates the indices, so what is drawn and what is counted are taken from one list.

Tests should pin down the two-group case: tap in group 0, then check that group 1's header has no count and its row has no selection, and that the combined list holds exactly group 0's entries. Others should cover clearing while a group is collapsed and then switching clearing off, a write during clear mode, an info list that gets shorter after a selection, and reading the combined list from inside the callback. A single-group check should confirm that collapsing and expanding still restores the picked labels.

@@ -1,15 +1,17 @@
 /*
  * Drives an expandable list with one group per CollocationPackageBean and exactly one child per
  * group. That child is a LabelsView listing the rot names of the info entries in the group's first
- * RotTypeBean. Selection state (positionLists, selectLabelsNum) and the last seen expansion flag
- * live in adapter-wide fields that every group shares. Each group redraw stores its expansion
- * state and reports it to the listener. A collapsed header shows the selected count as "N个标签".
- * setLabelsClear switches the child rows to a cleared, non-selectable mode the next time they are
- * bound.
+ * RotTypeBean. The selected label indices are kept per group, keyed by group position, so each
+ * group restores and counts only its own labels. Each group redraw reports its expansion state to
+ * the listener. A collapsed header shows its own group's selected count as "N个标签".
+ * getSelectedInfos collects the selected entries of all groups in list order.
+ * setLabelsClear(true) drops the selection of every group at once and switches the child rows to
+ * a cleared, non-selectable mode the next time they are bound.
  */
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,12 @@
     private LayoutInflater inflater;
     private List<CollocationPackageBean> data;
     /**
-     * Indices of the labels selected at the last label click. They are restored when a child is
-     * rebound while expanded. This one list serves all groups.
-     */
-    private List<Integer> positionLists = new ArrayList<>();
+     * Indices of the selected labels of each group, keyed by group position. A group without a
+     * selection has no entry, and in clear mode there are no entries at all. Read it through
+     * getSelectedPositions and write it through setSelectedPositions.
+     */
+    private final SparseArray<List<Integer>> groupSelections = new SparseArray<>();
     private Context context;
-    private boolean isRecondExpanded; // 记录包裹是否收起
-    private int selectLabelsNum;//记录选中的数量
     private boolean isClearAndSelectNon; //是否清除label和选中状态
 
     public CollocationListAdapter(Context context, List<CollocationPackageBean> data) {
@@ -103,13 +104,12 @@
             if (isExpanded) {
                 tvFlagNumber.setVisibility(View.INVISIBLE);
             } else {
+                int selectLabelsNum = getSelectedPositions(groupPosition).size();
                 if (selectLabelsNum > 0) {
                     tvFlagNumber.setText(selectLabelsNum + "个标签");
                     tvFlagNumber.setVisibility(View.VISIBLE);
                 }
             }
-            // With several groups, this holds the state of whichever group was drawn last.
-            this.isRecondExpanded = isExpanded;
             // This fires on every header redraw, not only when the user toggles a group.
             if (null != collocationListListnner) {
                 collocationListListnner.OnClickExpanded(isExpanded);
@@ -130,7 +130,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        List<RotTypeBean.InfoDTO> arrayList = data.get(groupPosition).getCollocationChildList().get(childPosition).getInfo();
+        List<RotTypeBean.InfoDTO> arrayList = getInfos(groupPosition);
 
         childViewHolder.labelsView.setLabels(arrayList, new LabelsView.LabelTextProvider<RotTypeBean.InfoDTO>() {
             @Override
@@ -139,20 +139,24 @@
             }
         });
 
-        // In clear mode, the stored selection and the widget's selection are both wiped and labels
-        // cannot be picked. This repeats on every bind until setLabelsClear(false) is called.
+        // In clear mode, the widget's selection is wiped and labels cannot be picked. This repeats
+        // on every bind until setLabelsClear(false) is called. The stored selections are already
+        // gone by then, because setLabelsClear(true) drops them itself.
         if(isClearAndSelectNon){
-            positionLists.clear();
             childViewHolder.labelsView.clearAllSelect();
             childViewHolder.labelsView.setSelectType(LabelsView.SelectType.NONE);
         } else {
             childViewHolder.labelsView.setSelectType(LabelsView.SelectType.MULTI);
         }
 
-        // Restores the stored selection only when the last drawn group was expanded and something
-        // was selected.
-        if (isRecondExpanded&&positionLists.size()>0){
-            childViewHolder.labelsView.setSelects(positionLists);
+        // Restores this group's own selection. A child is only bound while its group is expanded,
+        // so the expansion state needs no check. A recycled row may come from another group, so
+        // without a selection the widget is reset explicitly.
+        List<Integer> selectedPositions = getSelectedPositions(groupPosition);
+        if (selectedPositions.size() > 0) {
+            childViewHolder.labelsView.setSelects(selectedPositions);
+        } else {
+            childViewHolder.labelsView.clearAllSelect();
         }
 
         childViewHolder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -160,14 +164,13 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The selection is read after LabelsView has applied this click, so it already
                 // includes or excludes the tapped label.
-                List<Integer> selectLabels=childViewHolder.labelsView.getSelectLabels();
+                // It is stored before the listener runs, so the listener can already find this
+                // click in getSelectedInfos. The "N个标签" badge follows on the next collapsed
+                // redraw of this group's header.
+                setSelectedPositions(groupPosition, childViewHolder.labelsView.getSelectLabels());
                 // The listener is called without a null check, so setCollocationListListnner must
                 // be called before the user can tap a label.
                 collocationListListnner.collocationOnLabelClick(label, data, position,childViewHolder.labelsView.getSelectLabelDatas());
-                positionLists.clear();
-                positionLists.addAll(selectLabels);
-                // This count feeds the "N个标签" badge on the next collapsed header redraw.
-                selectLabelsNum=selectLabels.size();
             }
         });
 
@@ -185,9 +188,68 @@
      * @param flag 清空
      */
     public void setLabelsClear(boolean flag) {
-        // The flag is only read in getChildView, so it takes effect when child views are next
-        // bound.
+        // The stored selections go at once, because a collapsed group has no child view whose
+        // binding could drop them. The rows on screen follow when they are next bound.
+        if (flag) {
+            groupSelections.clear();
+        }
         isClearAndSelectNon = flag;
+    }
+
+    /**
+     * Returns the indices of the labels selected in one group. The list is a copy. Indices that
+     * lie outside the group's current labels are left out.
+     *
+     * @param groupPosition position of the group
+     */
+    public List<Integer> getSelectedPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> stored = groupSelections.get(groupPosition);
+        if (stored == null) {
+            return positions;
+        }
+        int labelCount = getInfos(groupPosition).size();
+        for (Integer position : stored) {
+            if (position >= 0 && position < labelCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection of one group. Nothing is kept while clear mode is on. The views are
+     * not redrawn here; call notifyDataSetChanged to show the new selection.
+     *
+     * @param groupPosition position of the group
+     * @param positions     distinct label indices; an empty list drops the group's selection
+     */
+    public void setSelectedPositions(int groupPosition, List<Integer> positions) {
+        if (isClearAndSelectNon || positions.isEmpty()) {
+            groupSelections.remove(groupPosition);
+        } else {
+            groupSelections.put(groupPosition, new ArrayList<>(positions));
+        }
+    }
+
+    /**
+     * Returns the selected entries of all groups, group by group in list order.
+     */
+    public List<RotTypeBean.InfoDTO> getSelectedInfos() {
+        List<RotTypeBean.InfoDTO> selects = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (Integer position : getSelectedPositions(groupPosition)) {
+                selects.add(getInfos(groupPosition).get(position));
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * The entries behind a group's labels. They come from the group's only child, at index 0.
+     */
+    private List<RotTypeBean.InfoDTO> getInfos(int groupPosition) {
+        return data.get(groupPosition).getCollocationChildList().get(0).getInfo();
     }
 
     class ParentViewHolder {
